The course search test only ever goes one way: matches first, then a word that nothing contains, and there it stops. Nobody checks that the screen recovers. If the no-result panel stayed up over a later successful search, or the list never filled again, the test would still pass, although mistyping a word and trying another is ordinary use. Please cover a search that finds nothing on a freshly opened screen, followed by one that has matches: the panel must go away, the matches must be listed, and the first must open its course. Keep every present check.

The present class holds one test method, and it walks a single screen through everything: a blank query, two searches sent back to back, and finally the word zzz. That last search is a dead end. Once the error view becomes visible the server is stopped, and what remains are checks on the resting state: an adapter count of 0, the lbl_no_result text and a hidden bt_error button. Nothing is searched after that, so the way out of the no-result state is never exercised.

That matters because the panel and the list are two views that have to be kept in step. Showing the panel when nothing is found is one half of the job; taking it away when a later word does match is the other. The screen probably does this either when a query is submitted or when results arrive, but I can't tell which from the test, and it shouldn't matter. What a user needs is that after the second search settles, the matches are there and the panel is not.

Two concrete faults show the gap. Suppose the screen sets the panel visible on an empty answer and never hides it again. Today zzz makes the panel visible, the count is 0, the text is right, and the method passes. With the new case, economy follows zzz, the count reaches 3, and the check that the panel is View.GONE receives View.VISIBLE and fails. Suppose instead the screen stops filling its list after an empty answer. Today that also passes; in the new case the wait for a count of 3 is never satisfied.

The simplest option would be to append another economy search at the end of the existing method. I don't want that. The closing checks there deliberately run after the server has stopped, to show that the no-result state stays on screen, so a further search would have to be squeezed in before them and would destroy the very state they look at. Starting a server a second time in the same method would work around this, but it makes an already long walk-through harder to read when it fails.

So a second test method is the better shape, and it brings a useful difference with it: zzz becomes the very first search on a fresh screen. In the existing walk it always comes after a list has been filled. The new case therefore also covers the panel appearing when there have been no earlier results. The count of 0 in that position is weaker, since the list probably starts empty anyway, which is why the existing check that a filled list is emptied has to stay exactly where it is.

Two methods need the same opening steps: set up MainActivity, trigger the search item of its toolbar, follow the intent to ActivityCourseSearch and look up three views. Copying that would be poor, so I move it into a method run before each test and turn search, field, list and error into instance fields. The existing lambdas keep working, because a lambda may read a field freely. The runner creates a new instance per test method, so no view leaks from one case into the other.

Submitting a query is also always the same pair of calls, setText followed by onEditorAction with IME_ACTION_SEARCH. With two more searches the pair would stand there six times, so a small private helper takes the query and does both. For the existing cases this changes nothing: three spaces still reach the field untrimmed, and history and economy are still submitted directly one after the other with no looper drain between them, which is what leaves the first one pending.

The order around the server must not shift either. The blank query has to be turned away before any server exists, so the shared opening must not start one. Each method starts its own and stops it in a finally block, as the present one does. That means the helper startServer is now called twice within this class, once per test; it probably copes, since it reads as a general test utility, but that is worth confirming when the class is run as a whole.

For the new case I wait on the count rather than on the panel disappearing. If the panel is hidden as soon as the query is submitted, waiting for that would let the test continue before any answer has arrived. Once the count is 3, the panel must already be GONE. Then I tap the first card and read KEY_CHANNEL_OBJ from the started intent, expecting Economy Lesson 01, the same value the walk-through expects, so that three rows of something else wouldn't satisfy the case.

The header comment describes a single walk, and its phrase about the last search still fits that first method. It would be incomplete with a second case beside it, so I extend it to say that the other case starts from a fresh screen and what it requires. The name of the existing test method stays, as it still describes what that method does, and all of its assertions keep their expected values.

@@ -4,7 +4,9 @@
  * must turn it away itself with the msg_search_input snackbar. Two searches are then sent back to
  * back, and only the second one's three matches may end up in the list. The last search, for a
  * word that nothing contains, must empty the list and show the error panel with lbl_no_result and
- * with its bt_error button hidden.
+ * with its bt_error button hidden. A second case starts on a fresh screen with a word that has no
+ * match and then searches one that has: the error panel must go away again and the matches must
+ * be listed and open their course.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -28,6 +30,7 @@
 import com.zenvinia.upgkhindi.R;
 import com.zenvinia.upgkhindi.models.Channel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCourseSearchTest {
 
+    private ActivityCourseSearch search;
+    private EditText field;
+    private RecyclerView list;
+    private View error;
+
+    /** Opens the search screen from the main toolbar; no server is running yet. */
+    @Before
+    public void openSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        search = Robolectric.buildActivity(ActivityCourseSearch.class, next(main)).setup().get();
+        field = search.findViewById(R.id.et_search);
+        list = search.findViewById(R.id.recycler_view);
+        error = search.findViewById(R.id.ll_error);
+    }
+
     @Test
     public void blankQueryWarnsAWordListsItsMatchesAndNoMatchShowsNoResult() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        ActivityCourseSearch search = Robolectric.buildActivity(ActivityCourseSearch.class, next(main)).setup().get();
-        EditText field = search.findViewById(R.id.et_search);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        View error = search.findViewById(R.id.ll_error);
-
         // Three spaces must count as blank, so the test expects the query to be trimmed before it
         // is checked.
-        field.setText("   ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("   ");
         idleUntil("the snackbar", () -> search.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(search.getString(R.string.msg_search_input), text(search, com.google.android.material.R.id.snackbar_text));
 
         StandInServer server = startServer();
         try {
-            field.setText("history"); // still pending when the next search replaces it
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            field.setText("economy");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit("history"); // still pending when the next search replaces it
+            submit("economy");
             idleUntil("the matches", () -> list.getAdapter().getItemCount() == 3);
             // The extra 300 ms of real time and the looper drain give a late answer to the history
             // search the chance to arrive; the count must still be 3 afterwards, so that answer
@@ -76,8 +85,7 @@
             // KEY_CHANNEL_OBJ.
             assertEquals("Economy Lesson 01", ((Channel) detail.getSerializableExtra("KEY_CHANNEL_OBJ")).channel_name);
 
-            field.setText("zzz");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit("zzz");
             idleUntil("the no-result state", () -> error.getVisibility() == View.VISIBLE);
         } finally {
             server.stop();
@@ -88,4 +96,30 @@
         assertEquals(search.getString(R.string.lbl_no_result), text(search, R.id.tv_error));
         assertEquals(View.GONE, search.findViewById(R.id.bt_error).getVisibility());
     }
+
+    @Test
+    public void aWordWithMatchesAfterNoResultHidesTheErrorPanelAndListsThem() throws Exception {
+        StandInServer server = startServer();
+        try {
+            submit("zzz");
+            idleUntil("the no-result state", () -> error.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // Wait for the matches, not for the panel: it may be hidden before the answer is in.
+            submit("economy");
+            idleUntil("the matches after no result", () -> list.getAdapter().getItemCount() == 3);
+            assertEquals(View.GONE, error.getVisibility());
+            tapCard(list, 0);
+            Channel opened = (Channel) next(search).getSerializableExtra("KEY_CHANNEL_OBJ");
+            assertEquals("Economy Lesson 01", opened.channel_name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Types the query and presses the keyboard's search key. */
+    private void submit(String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
